Creating a GlobalLayoutDispatcher means passing two plain Objects, secondary first, plus a bare number that selects the behaviour. If the objects are swapped or paired with the wrong number, the code still compiles and then fails during a layout pass with a ClassCastException. The numbers say nothing at the call site or in the dispatch code, and the header miscounts the behaviours. Each behaviour should be creatable so that the compiler checks which objects it needs, and each number should have a readable public name. Existing constructor calls and the behaviour of every number, including unlisted ones, must stay as they are.

The weak point of this class is how it is built, more than what it does once it runs. The constructor takes two Objects and an int, and the fields keep them untyped. Every branch of onGlobalLayout then casts those fields to whatever it expects. Nothing between the call site and the cast checks that the three arguments belong together.

The argument order makes this worse. The constructor takes secondary before primary, the reverse of the field declarations, and its own comment warns that swapping the two sends the wrong object into each cast. A comment is the only protection, and a caller sees it only by opening this class. The mistake also surfaces late: construction and registration both succeed, and the exception appears in a layout pass, away from the line that caused it.

Take a caller who wants size reporting and writes new GlobalLayoutDispatcher(host, view, 0), with the first two arguments the wrong way round. This compiles today. On the first layout pass i is 0, the branch casts primary to SizedViewHost, primary is the plain view, and the cast throws ClassCastException. With a typed creation method, forSizeReport(host, view) puts each object in its proper field, and forSizeReport(view, host) is rejected by the compiler, because a View variable is not a SizedViewHost.

The numbers are the second problem. A reader who meets i == 3 or i != 5 has to return to the header to learn what it means, and the header describes behaviours only by number. It also says there are six behaviours. Kinds 0 to 5 are already six, and every other value leads to a further one, the branch that records the view size on a ReelViewerFragment. The right count is seven, so I correct it while rewriting that text.

My approach is one static factory method per behaviour, each with the concrete parameter types its branch casts to, and one public constant per kind. The factories call the existing constructor, so the reversed order is dealt with in a single place per kind, next to the constant it belongs with. Their own parameters run primary first, matching the fields. The branches compare against the constants, so the name used for creation is the name seen in the dispatch.

I consider splitting the class into seven listeners, which would remove the casts altogether. That is the cleaner end state, but kind, primary and secondary are public fields on a public class with a public constructor, and other code probably constructs this type directly. Replacing it would force all those places to move at once. The factories give new code the compile-time check now, and existing callers can move one at a time.

Another route is to validate the objects in the constructor with instanceof checks per kind. That fails earlier, but still only at run time, and it would make the constructor throw where it does not throw today. It would also need a list of expected types kept in step with the casts by hand. Parameter types do the same job without changing when anything fails.

I also decide against marking the constructor as deprecated. The annotation would produce warnings wherever the constructor is called, and a build that treats warnings as errors would break. The Javadoc points to the factories instead, and it still explains the argument order for anyone who keeps using the constructor.

The last kind needs care, because it has no number of its own: anything outside 0 to 5 reaches it, negative values included. I give it the constant KIND_REEL_VIEWER with value 6, which already lands there. The dispatch keeps its i != 5 shape, now written against KIND_SESSION_LAUNCH, and does not test for 6. Turning that into an equality test would silently strip the behaviour from callers that pass some other number.

As a check, take a dispatcher built with kind -3, a ReelViewerFragment as primary and a View as secondary. Under the present conditions, -3 is not 0, is not 1, is not 2, is not 3 and is not 4, and since it is not 5 it enters the fragment branch. With the constants holding 0 to 5 in the same order, each comparison gives the same answer and the same branch runs. The constants are static final ints with literal values, so the comparisons stay ordinary integer comparisons.

The factories should also say how long each listener lives, because that differs by kind and callers have to plan for it. Size reporting never unregisters itself, so whoever registers it has to remove it. The scaled content kind stays registered until real heights exist, and the configuration kind stays while the fragment has no view. The others run once. The header already states these rules by number, and I repeat them where a caller now picks a behaviour.

The factories only build the object. They do not add it to a ViewTreeObserver, since the right observer is not always the one belonging to a parameter: the configuration kind receives a Configuration and a fragment, with no view at all. They do not reject null either, so a null argument fails when its branch runs, as it does through the constructor. Registration therefore stays with the caller.

Type checking has a limit worth admitting. An object that is both a View and a SizedViewHost could be passed in either position, and the compiler would accept it. That case needs a variable whose declared type is both, and no cast would fail on it. The existing constructor also remains as loose as before for anyone who calls it. What improves is that there is now a path on which the ordinary mistakes cannot compile.

A test should build a dispatcher through each factory and check that kind, primary and secondary hold the expected constant and objects, because a factory that passes its arguments in the wrong order is the one new mistake possible here. It should pin the constant values 0 to 6, since callers passing plain numbers depend on them. It is also worth running one value such as -3 through onGlobalLayout to confirm it still reaches the reel viewer branch. Existing callers still have to be looked over before they are moved, as some may pair a number with objects in a way that deserves a second look.

@@ -1,11 +1,16 @@
 /*
- * A single global-layout listener whose integer kind picks one of six behaviours, casting the two
- * untyped fields to whatever that branch expects. Kind 0 reports the observed view size to a
- * SizedViewHost on every layout pass and never unregisters. Kind 3 recomputes margins and scales
- * for a ScaledContentLayout and unregisters only once real heights exist. Kinds 1 and 4 always
- * unregister. Kind 5 and every other value, including negative ones, unregister through the view
- * held in secondary; kind 2 unregisters only when the fragment view exists. Callers must pair each
- * kind with matching primary and secondary objects, or the casts throw ClassCastException.
+ * A single global-layout listener whose integer kind picks one of seven behaviours, casting the two
+ * untyped fields to whatever that branch expects. The static factory methods take the types each
+ * behaviour needs and are the preferred way to create an instance. Callers of the constructor must
+ * pair each kind with matching primary and secondary objects themselves, or the casts throw
+ * ClassCastException.
+ *
+ * KIND_SIZE_REPORT reports the observed view size to a SizedViewHost on every layout pass and never
+ * unregisters. KIND_SCALED_CONTENT recomputes margins and scales for a ScaledContentLayout and
+ * unregisters only once real heights exist. KIND_ACTIVITY_POST and KIND_MEASURE_ROW always
+ * unregister. KIND_CONFIGURATION unregisters only when the fragment view exists.
+ * KIND_SESSION_LAUNCH and KIND_REEL_VIEWER unregister through the view held in secondary. Every
+ * value without a constant, including negative ones, behaves like KIND_REEL_VIEWER.
  */
 package app.dispatch;
 
@@ -23,13 +28,29 @@
 import instagram.features.stories.fragment.ReelViewerFragment;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Primary is a SizedViewHost, secondary the observed View. */
+    public static final int KIND_SIZE_REPORT = 0;
+    /** Primary is the observed View, secondary an Activity. */
+    public static final int KIND_ACTIVITY_POST = 1;
+    /** Primary is a ConfigurationFragment, secondary the new Configuration. */
+    public static final int KIND_CONFIGURATION = 2;
+    /** Primary is a ScaledContentLayout, secondary a Runnable. */
+    public static final int KIND_SCALED_CONTENT = 3;
+    /** Primary is a MeasuredState, secondary an ItemViewHolder. */
+    public static final int KIND_MEASURE_ROW = 4;
+    /** Primary is a SessionFragment, secondary the observed View. */
+    public static final int KIND_SESSION_LAUNCH = 5;
+    /** Primary is a ReelViewerFragment, secondary the observed View. */
+    public static final int KIND_REEL_VIEWER = 6;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * Argument order is secondary, primary, kind, the reverse of the field declarations; swapping
-     * the first two sends the wrong object into each cast.
+     * Untyped construction, kept for existing callers; prefer the factory methods below, which let
+     * the compiler check the objects. Argument order is secondary, primary, kind, the reverse of
+     * the field declarations; swapping the first two sends the wrong object into each cast.
      */
     public GlobalLayoutDispatcher(Object secondary, Object primary, int kind) {
         this.kind = kind;
@@ -37,20 +58,73 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reports the size of the view to the host after every layout pass. The listener never
+     * unregisters itself, so whoever registers it has to remove it.
+     */
+    public static GlobalLayoutDispatcher forSizeReport(SizedViewHost host, View view) {
+        return new GlobalLayoutDispatcher(view, host, KIND_SIZE_REPORT);
+    }
+
+    /**
+     * Posts an ActivityRunnable for the activity on the view after the next layout pass, once.
+     */
+    public static GlobalLayoutDispatcher forActivityPost(View view, Activity activity) {
+        return new GlobalLayoutDispatcher(activity, view, KIND_ACTIVITY_POST);
+    }
+
+    /**
+     * Forwards the new configuration to the fragment's controller. The listener stays registered,
+     * and forwards again on the next pass, while the fragment has no view.
+     */
+    public static GlobalLayoutDispatcher forConfiguration(ConfigurationFragment fragment, Configuration newConfig) {
+        return new GlobalLayoutDispatcher(newConfig, fragment, KIND_CONFIGURATION);
+    }
+
+    /**
+     * Positions and scales the content of the layout, then runs the callback. Both repeat on every
+     * pass until the container and the content have real heights.
+     */
+    public static GlobalLayoutDispatcher forScaledContent(ScaledContentLayout layout, Runnable onScaled) {
+        return new GlobalLayoutDispatcher(onScaled, layout, KIND_SCALED_CONTENT);
+    }
+
+    /**
+     * Records the measured height of the holder's root view on the state, once.
+     */
+    public static GlobalLayoutDispatcher forRowMeasurement(MeasuredState state, ItemViewHolder holder) {
+        return new GlobalLayoutDispatcher(holder, state, KIND_MEASURE_ROW);
+    }
+
+    /**
+     * Launches the activity flow for the fragment's session once the view is laid out. The launch
+     * is skipped when the fragment is not added; the listener unregisters from the view either way.
+     */
+    public static GlobalLayoutDispatcher forSessionLaunch(SessionFragment fragment, View view) {
+        return new GlobalLayoutDispatcher(view, fragment, KIND_SESSION_LAUNCH);
+    }
+
+    /**
+     * Records the laid-out size of the view on the fragment and re-applies its current state, once.
+     */
+    public static GlobalLayoutDispatcher forReelViewer(ReelViewerFragment fragment, View view) {
+        return new GlobalLayoutDispatcher(view, fragment, KIND_REEL_VIEWER);
+    }
+
     @Override
     public final void onGlobalLayout() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SIZE_REPORT) {
             SizedViewHost host = (SizedViewHost) this.primary;
             SizeSpec sizeSpec = host.getSizeSpec();
             View view = (View) this.secondary;
             // The listener stays registered, so the host receives a fresh width and height after
             // every layout pass.
             host.applySize(sizeSpec, view.getWidth(), view.getHeight());
-        } else if (i != 1) {
+        } else if (i != KIND_ACTIVITY_POST) {
             ViewTreeObserver viewTreeObserver;
-            if (i != 2) {
-                if (i == 3) {
+            if (i != KIND_CONFIGURATION) {
+                if (i == KIND_SCALED_CONTENT) {
                     // Positions and scales the content view so that it fits inside the container.
                     ScaledContentLayout layout = (ScaledContentLayout) this.primary;
                     // The pending flag is cleared before any measuring, so it is already false
@@ -126,7 +200,7 @@
                     }
                     return;
                 }
-                if (i == 4) {
+                if (i == KIND_MEASURE_ROW) {
                     // Kind 4 unregisters right away, then records the row root's measured height
                     // on the MeasuredState, so it captures a single pass.
                     View rootView = ((ItemViewHolder) this.secondary).rootView;
@@ -135,10 +209,10 @@
                     return;
                 }
                 View targetView;
-                if (i != 5) {
-                    // Any kind other than 0 to 5 falls here. It records the laid-out view size on
-                    // the fragment, clears its cached layout and re-applies the current state with
-                    // that size.
+                if (i != KIND_SESSION_LAUNCH) {
+                    // KIND_REEL_VIEWER and every other value outside 0 to 5 fall here. The branch
+                    // records the laid-out view size on the fragment, clears its cached layout and
+                    // re-applies the current state with that size.
                     ReelViewerFragment fragment = (ReelViewerFragment) this.primary;
                     CallerContext callerContext = ReelViewerFragment.CALLER_CONTEXT;
                     fragment.hasLaidOut = true;
